Let a screen ask for the reward configuration or the task detail again without supplying the request again. Today the only way to refresh either one, after a change or a failed load, is to pass the full Params once more, so each screen has to keep or rebuild them. Asking before anything was requested should send nothing, and the caller should be able to tell.

The view model follows one convention, stated in its header: a screen observes a public stream and calls the method of the same name with its request Params. taskDetail shows the whole mechanism, since it does nothing but put the given Params into PARAMS_TASK_DETAIL. That suits a first load, but a repeat load has no form of its own. The trigger already holds the last Params, yet it is private, so a screen that wants the same data again has to carry a copy or build an equal one.

The need is most concrete for the reward configuration. RewardConfigActivity observes REWARD_CONFIG alongside SAVE_SETTLEMENT_CYCLE and DELETE_REWARD_CONFIG on one view model, so a successful save or delete there is a natural moment to load the configuration again. The task detail is the other record that a screen would want to fetch again as a whole, for instance after a failed load. I leave the list streams alone: their Params probably carry paging, and repeating the last page is not the same thing as refreshing a list.

The simplest approach is to set the trigger to the value it already holds. MutableLiveData notifies on every setValue, even with the same instance, so the stream asks the repository again and drops the previous call's source, as it does for any new Params. Storing the Params in extra fields would duplicate what the trigger keeps. Reloading automatically whenever a write stream succeeds would hide requests from screens that may already refresh themselves, so I prefer an explicit call. Both reloads share one small private helper, because the empty case has to be treated identically.

That empty case is the one real trap. On a fresh view model the trigger's getValue() is null, and setting null back would still count as a value and push a null request towards the repository. The helper therefore returns false and leaves the trigger untouched. After taskDetail(p), the present code offers only another taskDetail(p); with the new method, reloadTaskDetail() sets the same p again and returns true. Calling it before any taskDetail returns false and requests nothing. Without an active observer, true means only that the request is waiting in the trigger, just as with a normal call. The main-thread requirement of setValue applies too.

The trigger keeps a reference rather than a copy, so Params altered after the first call would be resent in their altered state; whether the repository itself adds anything to them still has to be checked. The header needs a sentence as well, because the reload methods take no Params and so depart from the rule it describes. A test should observe each stream, request once, reload, and expect two repository calls with the same Params, then confirm that a reload on a new view model returns false and makes no call.

@@ -6,7 +6,8 @@
  * the LiveData it returns, dropping the previous call's source. The repository field is filled by
  * the constructor's Dagger injection, and the lambdas read it only when a trigger fires, which can
  * happen only after construction. Screens observe a public stream and then call the method of the
- * same name with their request Params.
+ * same name with their request Params. The reload methods are the exception: they take no Params
+ * and set the last value of their trigger again.
  */
 package com.raldato.kly.view.rider;
 
@@ -234,6 +235,35 @@
         PARAMS_TASK_DETAIL.setValue(params);
     }
 
+    /**
+     * Requests REWARD_CONFIG again with the Params last given to rewardConfig(). Returns false,
+     * and requests nothing, if there are none yet.
+     */
+    public boolean reloadRewardConfig() {
+        return repeat(PARAMS_REWARD_CONFIG);
+    }
+
+    /**
+     * Requests TASK_DETAIL again with the Params last given to taskDetail(). Returns false, and
+     * requests nothing, if there are none yet.
+     */
+    public boolean reloadTaskDetail() {
+        return repeat(PARAMS_TASK_DETAIL);
+    }
+
+    /**
+     * An unset trigger is left alone, because setting null would still fire it and hand null to
+     * the repository.
+     */
+    private boolean repeat(@NonNull MutableLiveData<Params> trigger) {
+        Params last = trigger.getValue();
+        if (last == null) {
+            return false;
+        }
+        trigger.setValue(last);
+        return true;
+    }
+
     public void taskList(@NonNull Params params) {
         PARAMS_TASK_LIST.setValue(params);
     }
